The shopping preferences code repeats the same preference lookup, editor steps and key strings in every read and save. A typo in one key would silently split saved data. Tidy it so each key and the lookup are written once, with saved values unchanged.

Each of the four preference methods opens the default shared preferences on its own. The two save methods then spell out an editor in three statements: create it, put the value, apply it. The storage keys "shopping" and "shoppingComment" are typed twice each, once in the getter and once in the saver. Nothing ties a getter to its saver. If someone renames or mistypes one literal, the style picker would write under one key and the excursion screen would read under another. The screen would then quietly fall back to 0 or "" with no error anywhere.

I want each key to live in one private constant, and the preferences lookup in one private helper. The getters and savers then become one statement each. I keep the constant values exactly "shopping" and "shoppingComment", because saved preferences on devices already rest on those names. The stored format must not move. Chaining edit().putInt(...).apply() is the same call sequence as the three separate statements, so behaviour does not change. I considered a generic save helper that takes a key and a value. It would need separate int and String variants, and that adds more than it removes for two callers. Constants plus the lookup helper are enough.

The public signatures of getShopping, getShoppingComment, saveShopping and saveShoppingComment stay as they are. The excursion screen and the style selection screen call them and must keep compiling and getting the same values. The helper and the constants are private, so nothing outside can come to depend on them. The comment about apply and read-after-write visibility still holds. I move it next to the chained call. The comment about falling back to 0 "under "shopping"" is still accurate, because the key value is unchanged.

A test should pin the round trips. After saveShopping(context, 3), getShopping returns 3 both before and after this change. With nothing saved, getShopping returns 0. After saveShoppingComment(context, "no heels"), getShoppingComment returns "no heels". With nothing saved, it returns "". The test should also read the raw preferences under the literal "shopping" key, to confirm that the key did not move.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ShoppingHelper {
+
+    private static final String KEY_SHOPPING = "shopping";
+    private static final String KEY_SHOPPING_COMMENT = "shoppingComment";
 
     public static String getShoppingType(Context context, int shopping){
         // A negative index falls back to the first style, the classic one. Each call builds the
@@ -37,31 +40,27 @@
         return shopping;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static int getShopping(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0, the classic style, when nothing was saved under "shopping".
-        return sp.getInt("shopping", 0);
+        return getPreferences(context).getInt(KEY_SHOPPING, 0);
     }
 
     public static String getShoppingComment(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when no comment was saved.
-        return sp.getString("shoppingComment", "");
+        return getPreferences(context).getString(KEY_SHOPPING_COMMENT, "");
     }
 
     public static void saveShopping(Context context, int shopping) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("shopping", shopping);
         // apply writes to disk in the background, and a read in the same process right after it
         // sees the new value.
-        editor.apply();
+        getPreferences(context).edit().putInt(KEY_SHOPPING, shopping).apply();
     }
 
     public static void saveShoppingComment(Context context, String shoppingComment) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("shoppingComment", shoppingComment);
-        editor.apply();
+        getPreferences(context).edit().putString(KEY_SHOPPING_COMMENT, shoppingComment).apply();
     }
 }
